The AUX screen tests leave several parts of the screen's behaviour unchecked. The volume bar is only tried at one mid value, so nothing shows that the box follows the bar all the way down to zero. The EQ button is pressed once, so nothing shows that a second press turns EQ off again on the box and in the icon. Nothing confirms that volume and EQ commands leave the box in line-in. The binding check covers only a single start and pause, not a screen that is stopped and later started again. These cases should be covered.

The first test opens the AUX screen from the home screen and waits until the box is in MODE_LINEIN and the icon background is blue. It then moves the volume bar to 9 and waits for `box.volume == 9` with the bar showing 9. Last, it presses the EQ button once and waits for `box.eq == 1` with the blue EQ image. The second test builds AuxPlayer directly, checks that exactly one service connection is bound after resume, and checks that none remains after pause. Each check is sound, but each tries one point where the screen's behaviour has a range or a cycle.

The EQ comment already states the contract: "The box flips eq between 0 and 1 on each EQ command and reports the new value, which the blue icon reflects." The test only covers the 0 to 1 half. Suppose the screen only ever sent "on", or suppose it never cleared the blue image when the box replied with 0. Either fault would pass today. A second press that waits for `box.eq == 0` and an image that is no longer "ic_eq_eq_blue" covers the return half. I do not know the name of the image for the off state, so I check that it is not the blue name rather than expecting a particular one. That check is exact about what the comment promises and assumes nothing else.

The volume check has a similar gap. At 9, an off-by-one in the screen, or a guard that ignores a progress of zero, would not show. Zero is where a bar listener most often goes wrong, because a zero value is easily treated as "no change" or skipped. I call the listener directly again with `fromUser` true, as the existing comment explains, this time with 0. Then I wait for `box.volume == 0 && volume.getProgress() == 0`. The second half of that condition matters. The bar must show the box's reply and not merely keep the value the listener was given, just as the step at 9 requires.

The third gap is the line-in mode itself. The test waits for MODE_LINEIN once, before any volume or EQ command, and never looks at `box.mode` again. Suppose a volume or EQ command re-sent a mode select, or the box model fell back to another mode when it got one. The screen would then be driving a box that had left line-in, and the test would not notice. A plain `assertEquals(Constant.MODE_LINEIN, box.mode)` after the last await pins this down. No await is needed: the earlier awaits have already let the box answer every command, and the mode should not have moved.

Under the present lines, take a box that drops out of line-in on its first EQ command. The test still passes, because the last await only reads `box.eq` and the image. Under the new lines the same box fails at the final assertEquals. A screen that ignores a progress of 0 now fails at the second volume await, where `box.volume` stays 9. Before, nothing asked for 0 at all.

For the binding, the second test proves that AuxPlayer binds while starting and unbinds on pause. A real user leaves and returns, though, and the activity then goes through stop and start again. Suppose the screen guards its bind with a flag that is set once and never cleared. The second start would then bind nothing, and the screen would run without the service. Suppose instead that it unbinds in onPause and again in onStop. Robolectric's bound list would not show that, since it is just as empty after a second unbind. So I add a third test. It resumes the screen, pauses and stops it, and checks the list is empty. It then starts and resumes again and expects exactly one connection. It pauses once more and expects an empty list. Calling `start()` after `stop()` is the normal restart path on an ActivityController, and the existing test's comment places the bind in starting, so that is where the second bind should come from.

I keep the new lifecycle case as its own test rather than stretching the second one. The second test's name and comment describe leaving before the service connection arrives. A restart is a different scenario, and folding it in would blur what that test shows. The new test uses the same `Launch.wire()`, intent and application lookup, so it runs against the same simulated box and needs no new helpers or imports. `Constant`, `assertEquals` and `assertTrue` are already imported.

The header comment lists what each test covers, so it has to name the extra volume, EQ and mode checks in the first test and describe the new third test. No other comment becomes false. The EQ comment still describes the flip, and the new lines add their own short comments in the file's style. They explain why zero is tried, why the second press should clear the blue image, and why the mode is read once more.

One edge remains in the restart test. If the service connection arrived between the first resume and the pause, the screen would have a live connection to drop. Robolectric's bound list reflects bind and unbind calls whether or not the callback came. So the empty-list assertion after stop holds either way, and the test does not need to idle the looper.

@@ -2,8 +2,11 @@
  * Drives the AUX player screen under Robolectric against the simulated speaker box that
  * Launch.wire creates. The first test goes from the home screen through connecting, opens the AUX
  * screen, and checks that the box switches to line-in and that the screen's volume bar and EQ
- * button reach the box and show its replies. The second test opens the screen directly with no
- * extras and checks that its service binding is released on pause.
+ * button reach the box and show its replies, that the volume can be brought down to zero, that a
+ * second EQ press turns EQ off again, and that the box is still in line-in afterwards. The second
+ * test opens the screen directly with no extras and checks that its service binding is released on
+ * pause. The third test stops and restarts the screen and checks that it binds again exactly once
+ * and lets go again on pause.
  */
 package com.dorsavik.btmusicplayer.mvplayer;
 
@@ -58,10 +61,19 @@
 		// as not from the user.
 		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 9, true);
 		await(() -> box.volume == 9 && volume.getProgress() == 9);
+		// Zero is a valid position on the bar, and the box must follow the bar all the way down
+		// while the bar shows the box's reply.
+		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+		await(() -> box.volume == 0 && volume.getProgress() == 0);
 		aux.findViewById(R.id.ibtn_aux_eq).performClick();
 		// The box flips eq between 0 and 1 on each EQ command and reports the new value, which the
 		// blue icon reflects.
 		await(() -> box.eq == 1 && imageName(aux.findViewById(R.id.ibtn_aux_eq)).equals("ic_eq_eq_blue"));
+		// A second press flips eq back to 0, and the icon must leave its blue state again.
+		aux.findViewById(R.id.ibtn_aux_eq).performClick();
+		await(() -> box.eq == 0 && !imageName(aux.findViewById(R.id.ibtn_aux_eq)).equals("ic_eq_eq_blue"));
+		// Neither the volume nor the EQ commands may take the box out of line-in.
+		assertEquals(Constant.MODE_LINEIN, box.mode);
 	}
 
 	@Test
@@ -80,4 +92,24 @@
 		// connection.
 		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void auxScreenStoppedAndStartedAgainBindsOnceMoreAndLetsGoOnPause() throws Exception {
+		Launch.wire();
+		Application application = RuntimeEnvironment.getApplication();
+		ActivityController<AuxPlayer> aux = Robolectric.buildActivity(AuxPlayer.class, new Intent(application, AuxPlayer.class))
+				.create().start().resume();
+		assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+
+		// Leaving the screen entirely must not leave a binding behind, nor unbind twice.
+		aux.pause().stop();
+		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+
+		// Coming back starts the screen again, which must bind MusicService once more, exactly once.
+		aux.start().resume();
+		assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+
+		aux.pause();
+		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+	}
 }
